Setting bean fields from a map only copes with numbers bound for int or long fields. A float, short or byte field cannot take the Double or Integer a JSON parser hands back. A Double, Float, Short or Byte wrapper field rejects any number of another boxed type. An enum field cannot be restored from the name it arrives as. Each of these values is logged and silently dropped, so beans lose data when restored. Every numeric field type, primitive or wrapper, should accept any number, and enum fields should accept their constant's name. Values that still do not fit should be logged and skipped as today.

Today setFieldValues walks the bean's fields, skips static and final ones and keys missing from the map, and passes each remaining value through convert before calling field.set. convert knows only two cases. A Number going to a long or Long field becomes longValue(), and a Number going to an int or Integer field becomes intValue(). Everything else is returned untouched, and field.set has to accept it as is.

field.set is stricter than a JSON round trip needs. For a primitive field it unboxes the value and allows widening only. An Integer into a primitive double field works, but a Double into a float field, or an Integer into a short or byte field, throws IllegalArgumentException. For a wrapper field there is no conversion at all, so an Integer into a Double field fails, and so does a Double into a Float field. JSON libraries commonly hand back Integer for small whole numbers and Double for anything with a fraction, so these cases are probably the normal ones. Enums have the same problem. getFieldValueMap stores the enum constant itself, but once that map has been serialised the value probably comes back as its name, a String, and field.set refuses a String for an enum field. In every one of these cases the catch block logs the error and the field keeps its old value.

I want convert to cover the whole numeric family the way it already covers int and long. The code's own shape suggests adding more else-if pairs, one per primitive and wrapper, but that means twelve type tests repeated inline. Instead I map each numeric primitive class to its wrapper in a small static table, NUMBER_WRAPPERS, filled in a static block. The field type is normalised through it, so one chain of comparisons against Long, Integer, Short, Byte, Double and Float handles both forms. That logic goes into a helper, convertNumber. A type outside the table and not one of those wrappers, such as Number, Object or BigDecimal, gets the value back unchanged, as it does today. The table needs java.util.HashMap, so that import is added. The existing Map import already covers the declaration.

For enums, a String going to a field whose type reports isEnum() is resolved with Enum.valueOf. The unchecked raw cast sits in a small helper, convertEnum, with the warning suppressed there only. A name that matches no constant, or an empty string, makes Enum.valueOf throw IllegalArgumentException. The existing catch in setFieldValues already catches that type, so such a value is logged and skipped exactly like any other mismatch, and I don't need new error handling. A String going to a non-enum field is not touched, so String fields behave as before.

Null stays as it is. A null value is neither a Number nor a String, so convert returns it, and field.set throws for a primitive field and accepts it for an object field. That matches what the Javadoc promises. The int and long results are unchanged too. The narrowing through intValue() and longValue() is the same code path, so a Long of 3000000000 going into an int field still wraps exactly as it does now. The same truncating or wrapping rules now apply to short, byte and float. I keep that consistent with the existing behaviour rather than introduce range checks that would treat int differently from short.

Two examples. A map entry "ratio" -> Double 0.25 for a float field currently reaches field.set as a Double, which is a narrowing conversion, so the field is left alone and an error is logged. With the new lines it becomes Float 0.25f and the field is set. An entry "state" -> "ACTIVE" for a field of an enum type with a constant ACTIVE currently fails the same way. Afterwards the field holds that constant, while "state" -> "UNKNOWN" is still logged and skipped. An Integer 5 for a Double field goes from a rejected value to Double 5.0.

The Javadoc on setFieldValues says numbers are converted only for long or int fields, which becomes false. It has to name every numeric type, primitive or wrapper, and the enum names. I also add a sentence to the class comment so the conversion behaviour is discoverable at the top. The public method signatures don't change. The reporter that feeds getFieldValueMap output straight back into setFieldValues passes values that already have the right types. Those go through the new code unchanged, because a Long into a long field, for instance, still comes out as a Long.

A test should pin the cases above: Double into float and Float fields, Integer into short, byte, Short, Byte and Double fields, a Long still landing correctly in an int field, an enum name restoring the constant, an unknown enum name leaving the field untouched, and null into a primitive still being skipped. A round trip of getFieldValueMap into setFieldValues on a bean with every field kind should leave it equal field by field.

@@ -2,17 +2,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads and writes an object's fields by reflection, keyed by field name. The class's own fields
  * come first, then its superclasses'; a field hidden by a subclass's field of the same name is
- * left out.
+ * left out. Values being set are converted to the field's numeric or enum type where possible.
  */
 public class BeanRefUtils {
 
 	private static final String TAG = "GHWSDK_1.6_BEAN_REF";
+
+	/** Wrapper class of each primitive type a number can be converted to. */
+	private static final Map<Class<?>, Class<?>> NUMBER_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		NUMBER_WRAPPERS.put(byte.class, Byte.class);
+		NUMBER_WRAPPERS.put(short.class, Short.class);
+		NUMBER_WRAPPERS.put(int.class, Integer.class);
+		NUMBER_WRAPPERS.put(long.class, Long.class);
+		NUMBER_WRAPPERS.put(float.class, Float.class);
+		NUMBER_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Values of the object's instance fields, static and synthetic fields (such as an inner
@@ -35,8 +48,10 @@
 
 	/**
 	 * Sets each non-static, non-final field whose name is a key of the map. Numbers are converted
-	 * to a long or int field's type (JSON gives an Integer for a small long); a value that does not
-	 * fit the field, such as null for a primitive, is logged and skipped.
+	 * to the type of a byte, short, int, long, float or double field or of its wrapper (JSON gives
+	 * an Integer for a small long or a Double for a float), and a string naming a constant of an
+	 * enum field's type is converted to that constant; a value that does not fit the field, such as
+	 * null for a primitive or an unknown enum name, is logged and skipped.
 	 */
 	public static void setFieldValues(Object bean, Map<String, Object> valMap) {
 		for (Field field : getFields(bean.getClass()).values()) {
@@ -69,11 +84,42 @@
 	}
 
 	private static Object convert(Object value, Class<?> type) {
-		if (value instanceof Number && (type == long.class || type == Long.class)) {
-			return ((Number) value).longValue();
-		} else if (value instanceof Number && (type == int.class || type == Integer.class)) {
-			return ((Number) value).intValue();
+		if (value instanceof Number) {
+			return convertNumber((Number) value, type);
+		} else if (value instanceof String && type.isEnum()) {
+			return convertEnum((String) value, type);
 		}
 		return value;
 	}
+
+	/**
+	 * Converts a number to a numeric field type, boxed, or returns it unchanged when the field is
+	 * not one of the six numeric primitives or their wrappers.
+	 */
+	private static Object convertNumber(Number value, Class<?> type) {
+		Class<?> target = NUMBER_WRAPPERS.containsKey(type) ? NUMBER_WRAPPERS.get(type) : type;
+		if (target == Long.class) {
+			return value.longValue();
+		} else if (target == Integer.class) {
+			return value.intValue();
+		} else if (target == Short.class) {
+			return value.shortValue();
+		} else if (target == Byte.class) {
+			return value.byteValue();
+		} else if (target == Double.class) {
+			return value.doubleValue();
+		} else if (target == Float.class) {
+			return value.floatValue();
+		}
+		return value;
+	}
+
+	/**
+	 * The constant of the enum type with the given name; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertEnum(String name, Class<?> type) {
+		return Enum.valueOf((Class<Enum>) type, name);
+	}
 }
